Address validation can only answer yes or no, and sometimes it does not answer at all. If a string of the right length contains a character outside the Base58 alphabet, such as a zero or a capital O, the decoder throws. That exception escapes the check instead of it returning false, so a typo or an odd QR code can break the send or scan flow. Screens also cannot tell the user why an address was rejected. The check should never throw on bad text, and it should report the specific reason an address fails.

Today `isAddressValid` first requires a non-null string whose length equals `BuildUtils.PUBLIC_KEY_LENGTH`. It then fetches the network prefix from `CredentialHolder` and calls `Base58.decode`. It returns true only when the decoded bytes are at least as long as the prefix and start with it. Every failure collapses into a single `false`, and one failure does not even reach that point.

That failure is in `Base58.decode`. It rejects characters outside its alphabet by throwing `AddressFormatException`, and nothing in the method catches it. The method has no `throws` clause, so in this bitcoinj version the exception is unchecked and simply propagates. The callers pass raw user input from the send screen and raw QR payloads from the camera view model. None of them expects an exception from a method named like a predicate.

Take a string of the correct length that contains a `0` character. Under the present lines, the length test passes and the decode throws, so `isAddressValid` never returns. Under the new lines, the same string is reported as not being Base58 and `isAddressValid` returns false. Now take a string of the correct length made only of valid Base58 characters, whose decoded bytes begin with a different network prefix. Today it gives false. Afterwards it is classified as a wrong-network address, and `isAddressValid` still gives false.

The second gap is that the reason is thrown away. Empty input, wrong length, illegal characters and an address for another network are different mistakes, and a user fixes each one differently. I want a public result type with one value per reason plus a valid value. Next to it goes a method that classifies an address, checking in the same order the current code does. `isAddressValid` becomes a one-line comparison of that result with the valid value. Its signature and its true/false answers stay as they are for every input that works today, so the send fragment, `VerificationUtils` and the camera view model keep compiling and behaving the same. The only visible difference is that they get false where they used to get an exception.

I considered catching the exception inside the existing boolean method and leaving it at that. That fixes the crash but keeps the reasons hidden, and the classification costs little more. I also considered catching the broader `IllegalArgumentException`. `AddressFormatException` is the specific signal from the decoder, though, and naming it keeps other bugs from being silently turned into "invalid address". That needs a new import from `org.bitcoinj.core`, next to the existing `Base58` import.

The prefix comparison moves into a small private helper that takes the data and the prefix. It returns false when the prefix is longer than the data, and otherwise compares byte by byte. This is exactly the `publicKeyPrefix.length <= decodedAddress.length` guard and loop from today, just named. I keep fetching the prefix before decoding, as now. I split null and the empty string into their own reason, separate from wrong length, because an empty field deserves a different message than a truncated paste. Either way the boolean result for them stays false. The inline comment about which strings get decoded moves onto the new method and is reworded to match. The header comment gains a mention that rejections now come with a reason.

A test should pin down several cases. Null and "" give the empty reason. A string one character short gives wrong length. A correct-length string containing `0`, `O`, `I` or `l` gives the not-Base58 reason without throwing. A decodable address with a foreign prefix gives wrong network. An address built from `CredentialHolder.getPublicKeyPrefix()` gives valid, and `isAddressValid` agrees with the classifier in every one of these cases.

@@ -1,13 +1,22 @@
 /*
  * Builds network-prefix encodings from the build's ENVIRONMENT_CURRENCY and PRODUCT_ID settings,
- * checks recipient addresses against the prefix held by CredentialHolder, and renders bytes as bit
- * strings.
+ * checks recipient addresses against the prefix held by CredentialHolder (reporting why an address
+ * is rejected), and renders bytes as bit strings.
  */
 package com.veldevo.platincoins.utils;
 
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Base58;
 
 public class NumberUtil {
+
+    public enum AddressCheck {
+        VALID,
+        EMPTY,
+        WRONG_LENGTH,
+        NOT_BASE58,
+        WRONG_NETWORK
+    }
 
     public static String getConvertedNetworkPrefix() {
         String binaryString = Integer.toBinaryString(BuildUtils.ENVIRONMENT_CURRENCY);
@@ -36,22 +45,30 @@
 
     }
 
+    public static AddressCheck checkAddress(String recipient_address) {
+        // Only strings of exactly PUBLIC_KEY_LENGTH characters are decoded; characters outside
+        // the Base58 alphabet are reported instead of letting the decoder's exception escape.
+        if (recipient_address == null || recipient_address.isEmpty()) {
+            return AddressCheck.EMPTY;
+        }
+        if (recipient_address.length() != BuildUtils.PUBLIC_KEY_LENGTH) {
+            return AddressCheck.WRONG_LENGTH;
+        }
+        byte[] publicKeyPrefix = CredentialHolder.getPublicKeyPrefix();
+        byte[] decodedAddress;
+        try {
+            decodedAddress = Base58.decode(recipient_address);
+        } catch (AddressFormatException e) {
+            return AddressCheck.NOT_BASE58;
+        }
+        if (!startsWith(decodedAddress, publicKeyPrefix)) {
+            return AddressCheck.WRONG_NETWORK;
+        }
+        return AddressCheck.VALID;
+    }
+
     public static boolean isAddressValid(String recipient_address) {
-        // Only strings of exactly PUBLIC_KEY_LENGTH characters are decoded; null, any other
-        // length, or a decoded result shorter than the prefix returns false.
-        if (!(recipient_address == null || recipient_address.length() != BuildUtils.PUBLIC_KEY_LENGTH)) {
-            byte[] publicKeyPrefix = CredentialHolder.getPublicKeyPrefix();
-            byte[] decodedAddress = Base58.decode(recipient_address);
-            if (publicKeyPrefix.length <= decodedAddress.length) {
-                for (int i = 0, count = publicKeyPrefix.length; i < count; i++) {
-                    if (publicKeyPrefix[i] != decodedAddress[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return checkAddress(recipient_address) == AddressCheck.VALID;
     }
 
     public static String getBits(byte[] bytes) {
@@ -64,4 +81,16 @@
 
         return bits;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (prefix.length > data.length) {
+            return false;
+        }
+        for (int i = 0, count = prefix.length; i < count; i++) {
+            if (prefix[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
